Looking up the resource group behind a system action depends on that action already being in the local database. When the action is missing there, or its stored row has no group href, the caller gets an empty success, as if no group existed. The lookup should ask the processor for the action in that case, and report a communication failure as a failure.

Reading a system action or resource group should also give null when the processor answers with an empty list, instead of throwing. Wrong types and multiple results must still throw, and detection group updates must behave as they do now.

The problem starts in getResourceGroup. It loads the SystemAction from local storage with SystemAction.load(systemActionHref), takes its resourceGroupHref, and returns Either.Right(null) when that expression is null. The expression is null in two situations: nothing is stored under the href, or the stored row has no resourceGroupHref. Neither situation shows that the resource group is absent on the processor, yet the caller receives a successful result that reads exactly that way.

This matters because the result type already separates the outcomes a caller cares about. Left carries a LeapCommunicationError, Right with a value is a group, and Right(null) should mean there is no group. Today Right(null) also covers the case where the action has simply not been stored yet. The Ring repository calls getResourceGroup with the follows href of a detection group, and it passes the same kind of href to getSystemAction. The href is therefore good enough to ask the processor directly.

I want to keep the local load as the first step. When the row exists and has a resourceGroupHref, one request for the group is enough, and that path should cost what it costs now. Only when the local answer is null do I call getSystemAction with the same href and take resourceGroupHref from the action it returns. Always reading the action from the processor would be simpler, but it would double the requests for every caller that has stored the action properly.

I put this in a private function, findResourceGroupHref, which returns Either<LeapCommunicationError, String?>. The remote step can fail, so a plain nullable String would lose the error and bring back the same ambiguity. getResourceGroup then returns the Left unchanged, returns Right(null) when the href really is null, and otherwise sends the group request as before.

Take "/systemaction/7", whose group is "/resourcegroup/12", with nothing stored locally. Under the present lines, load returns null, the elvis branch returns Either.Right(null), and no request is sent. Under the new lines, findResourceGroupHref reads "/systemaction/7", gets "/resourcegroup/12" from the returned action, and getResourceGroup reads that group and returns it. If the read of the action fails, the caller receives Left with that error instead of an empty success.

The fallback exposes a second weakness. getSystemAction declares SystemAction? as its result and maps a null response list to Right(null), but an empty list is handled differently. The require call passes, because all is true for an empty list, and then single throws NoSuchElementException. If I used getSystemAction as it stands, a getResourceGroup call that returns Right(null) today could start throwing when the processor answers with an empty list for an unknown action.

So an empty list on a read has to mean the same as a null list: the resource is not there. For "/systemaction/9" answered with an empty list, getSystemAction currently throws, while the new code returns Right(null). getResourceGroup applies the same rule to its own response. The nullable result types already promise this outcome, so callers do not need a new case to handle it, although any caller that relied on the exception would notice.

I do not want to hide real protocol surprises behind that null. The standard singleOrNull looks tempting, but it returns null for two or more elements as well as for none, so an ambiguous answer would turn into a missing resource. The new singleOrAbsent helper tests isEmpty first and calls single for everything else. Two resource groups in one response therefore still throw IllegalArgumentException, and a foreign type still fails in require.

The type check itself currently appears in the two reads and again in the detection group update, each time as require over all elements followed by filterIsInstance. Since the reads and the update now need different rules for an empty list, I separate the check from the reduction. allOfType does the check and the cast, and singleOrAbsent builds on it for reads. Both are private inline functions with a reified type parameter, because the is test needs the concrete class at each call.

updateDetectionGroup deliberately keeps the strict reduction. Its return type is a non-null DetectionGroup, so there is no honest value to give for an empty response. It uses allOfType, wraps the result in requireNotNull and then calls single, which leaves a null list, an empty list, a wrong type and several groups failing with the same exceptions as now. Using singleOrAbsent there would change the exception for an empty list from NoSuchElementException to IllegalArgumentException for no benefit.

I considered turning malformed responses into Left as well. These methods only pass on a LeapCommunicationError they receive, and they never build one, so I would have to decide which error a wrong type stands for. That is a separate decision about the error model, and the present exceptions are at least loud. I also leave the fetched action unstored. getSystemAction does not store what it reads, and writing a row as a side effect of looking up a group would surprise callers. The cost is that repeated lookups for an unstored action each send two requests.

A stored row with a null resourceGroupHref deserves a word of its own. It may be an action that truly has no group, or a row saved before the group was known, and local data cannot tell these apart. I treat both as unknown and ask the processor. An action without a group then costs one extra read and still yields Right(null). I am assuming that resourceGroupHref is filled in on a SystemAction parsed from a response, which is probably so but still has to be checked.

Threading and comments need a little care. The withContext(dispatcher.IO) block moves into findResourceGroupHref and still wraps only the database load, so the network call stays outside it, as the group request does today. The file header says getResourceGroup only works after the system action has been stored locally, which becomes false and must be rewritten. The class comment names getResourceGroup as the place of the local load, so it should name the new function.

Tests should pin down the number of requests as well as the results. With a stored resourceGroupHref there should be exactly one command, for the group. With no stored action there should be two commands, the action first, and a Left from the first should come back without a second command. An empty list should give Right(null) from both reads, while two matching elements or one element of another type should throw. For updateDetectionGroup, an empty list should still throw NoSuchElementException and a null list IllegalArgumentException.

@@ -5,8 +5,9 @@
  * expected type, and reduce it to one element. Others go through LeapResourceDataSource. Protocol
  * failures come back as Either.Left with a LeapCommunicationError. The exceptions are
  * createService and deleteService, which catch protocol and timeout exceptions and return false
- * instead. getResourceGroup only works after the system action has been stored locally, because it
- * loads that action by href before it sends any request.
+ * instead. On a read, a null or empty response list means the resource does not exist and gives
+ * Right(null). getResourceGroup prefers the locally stored system action, and reads the action from
+ * the processor when the local data does not name a resource group.
  */
 package com.dradalor.mmw.repositories
 
@@ -41,7 +42,7 @@
 /**
  * By default the data source is built from the same appContext and communicationManager, so both
  * paths send through one manager. The dispatcher is used only to move the local load in
- * getResourceGroup off the caller's thread.
+ * findResourceGroupHref off the caller's thread.
  */
 class ServiceRepo(
     private val appContext: Context,
@@ -54,45 +55,54 @@
     suspend fun getSystemAction(followsHref: String): Either<LeapCommunicationError, SystemAction?> {
         // Send read command for system action that follows the service
         val systemActionRequest = BaseRequestCreator.getBaseReadRequest(followsHref)
-        val systemActionResetResult = communicationManager
+        val systemActionResult = communicationManager
             .sendCommandSuspending(appContext, systemActionRequest)
-        return when (systemActionResetResult) {
-            is Either.Right -> Either.Right(
-                systemActionResetResult.b?.let { list ->
-                    require(list.all { it is SystemAction })
-                    // A null response list becomes Right(null). If any element is not a
-                    // SystemAction, require throws IllegalArgumentException. single throws if the
-                    // filtered list is empty or has two or more entries, so an empty list fails
-                    // here instead of yielding null.
-                    list.filterIsInstance<SystemAction>().single()
-                }
-            )
-            is Either.Left -> systemActionResetResult.a.left()
+        return when (systemActionResult) {
+            // A null or empty response list becomes Right(null). A wrong element type or more than
+            // one action throws IllegalArgumentException.
+            is Either.Right -> Either.Right(systemActionResult.b?.singleOrAbsent<SystemAction>())
+            is Either.Left -> systemActionResult.a.left()
         }
     }
 
     suspend fun getResourceGroup(systemActionHref: String): Either<LeapCommunicationError, ResourceGroup?> {
-        // The stored SystemAction is read on the IO dispatcher. If nothing is stored under that
-        // href, or its resourceGroupHref is null, the method returns Right(null) without sending a
-        // request.
-        val resourceGroupHref = withContext(dispatcher.IO) {
-            SystemAction.load(systemActionHref)?.resourceGroupHref
-        } ?: return Either.Right(null)
+        // A null href means that the action does not exist or has no resource group, so there is
+        // nothing left to read. A failure to look up the action is passed on as Left.
+        val resourceGroupHref = when (val hrefResult = findResourceGroupHref(systemActionHref)) {
+            is Either.Right -> hrefResult.b ?: return Either.Right(null)
+            is Either.Left -> return hrefResult.a.left()
+        }
 
         // Send read command for the resource group associated with the system action
         val resourceGroupRequest = BaseRequestCreator.getBaseReadRequest(resourceGroupHref)
         val callableResponse = communicationManager
             .sendCommandSuspending(appContext, resourceGroupRequest)
         return when (callableResponse) {
-            is Either.Right -> Either.Right(
-                callableResponse.b?.let { list ->
-                    require(list.all { it is ResourceGroup })
-                    // The checks match getSystemAction: a null list gives Right(null), a wrong
-                    // type throws from require, and zero or several groups make single throw.
-                    list.filterIsInstance<ResourceGroup>().single()
-                }
-            )
+            // The checks match getSystemAction.
+            is Either.Right -> Either.Right(callableResponse.b?.singleOrAbsent<ResourceGroup>())
             is Either.Left -> callableResponse.a.left()
+        }
+    }
+
+    /**
+     * Finds the href of the resource group that belongs to a system action. The stored action is
+     * tried first, on the IO dispatcher. If nothing is stored under systemActionHref, or the stored
+     * row has no resourceGroupHref, the action is read from the processor. The action read this way
+     * is not stored.
+     */
+    private suspend fun findResourceGroupHref(
+        systemActionHref: String
+    ): Either<LeapCommunicationError, String?> {
+        val storedHref = withContext(dispatcher.IO) {
+            SystemAction.load(systemActionHref)?.resourceGroupHref
+        }
+        if (storedHref != null) {
+            return Either.Right(storedHref)
+        }
+
+        return when (val actionResult = getSystemAction(systemActionHref)) {
+            is Either.Right -> Either.Right(actionResult.b?.resourceGroupHref)
+            is Either.Left -> actionResult.a.left()
         }
     }
 
@@ -199,20 +209,34 @@
         detectionGroup: LeapDetectionGroupModel
     ): Either<LeapCommunicationError, DetectionGroup> {
         val updateRequest = DetectionGroupRequestCreator.getUpdateRequest(detectionGroup)
-        // Unlike the read methods, a null response list fails requireNotNull instead of giving a
-        // null result, which matches the non-null DetectionGroup return type. A wrong element type
-        // makes require throw, and an empty list or more than one group makes single throw.
+        // Unlike the read methods, a null response list fails requireNotNull and an empty one makes
+        // single throw, which matches the non-null DetectionGroup return type. A wrong element type
+        // or more than one group throws as it does for the reads.
         return when (val response =
             communicationManager.sendCommandSuspending(appContext, updateRequest)) {
             is Either.Right ->
-                requireNotNull(
-                    response.b?.let { list ->
-                        require(list.all { it is DetectionGroup })
-                        list.filterIsInstance<DetectionGroup>()
-                    }
-                ).single().right()
+                requireNotNull(response.b?.allOfType<DetectionGroup>()).single().right()
 
             is Either.Left -> response.a.left()
         }
     }
+
+    /**
+     * Returns the response elements as a list of T. Throws IllegalArgumentException if any element
+     * has another type.
+     */
+    private inline fun <reified T : Any> Iterable<*>.allOfType(): List<T> {
+        require(all { it is T })
+        return filterIsInstance<T>()
+    }
+
+    /**
+     * Reduces the response to a read to its only element, or to null if the response is empty.
+     * singleOrNull is not used, because it would also hide a response with several elements, which
+     * has to throw. updateDetectionGroup does not use this, since it must always return a group.
+     */
+    private inline fun <reified T : Any> Iterable<*>.singleOrAbsent(): T? {
+        val resources = allOfType<T>()
+        return if (resources.isEmpty()) null else resources.single()
+    }
 }
